The test for the import wizard's page labels only checks what kind of component each label belongs to. If "Selected:" were attached to the list that "Available:" already labels, or a label pointed at a component that is not on screen, the object page check would still pass, although the mnemonic would take the user to the wrong place. Each label should have to belong to a showing component that no other checked label claims, on the object page and the target schema page. A failure should say plainly which label is wrong, lacks a mnemonic or is missing.

The object page check builds one string from the four labels it cares about. For each it writes the text, the displayed mnemonic and a word for the labelled component: "box" for a JComboBox, "field" for a JTextField, "list" for a JList, and the component itself for anything else. That string is compared with "Schema: C box, Name Filter: E field, Available: A list, Selected: D list". The weakness is that a word for a kind is all that survives of the component, so two different lists and one list named twice look exactly the same.

This matters most for the two lists, since they are the only pair of the same kind on that page. Suppose the code behind the page attaches "Selected:" to the available list, an easy slip when two such lines sit next to each other. Today the last two parts still read "Available: A list, Selected: D list", the comparison succeeds, and a user pressing the mnemonic for the selected list lands in the other one. The test exists to pin labels to their fields, so this is the mistake it should catch first.

The second gap is visibility. getLabelFor returns whatever component was set, whether or not it is on the page at that moment. A label attached to a list that is built but never added still reads "list". On the target schema page the same slip could mean a label attached to a box from an earlier page. There the text of the first choice would probably give it away, but only by accident, and the failure would talk about a choice when the fault is the label.

I want to keep the form of the check, because one joined string showing every label at once is useful when something is off. So I keep the same expected strings for a healthy page and make the unhealthy cases read differently. A helper named labels takes the page and the wanted texts, walks the page's labels and remembers which component each one has claimed. When a component turns up again, the entry says "same list as Available:" instead of "list". With the slip above, the last part becomes "Selected: D same list as Available:", which fails and also names the cause.

The alternative is a separate assertion fetching the two lists and comparing them with assertNotSame. That covers only this pair, needs the labels looked up a second time, and tells the reader nothing about the other labels when it fails. Remembering the claimed components in a map handles any pair among the wanted labels with the same few lines. I choose an IdentityHashMap because the question is whether it is the very same object, and that type says so without relying on how a component defines equality.

For visibility the helper asks isShowing rather than isVisible. A component on a hidden wizard page can have its own visible flag set while its parent is hidden, and a component never added to a window can too; isShowing is false in both cases. The word then becomes "hidden box" or "hidden list". A list inside a scroll pane still counts as showing even when its rows are scrolled away, so an ordinary list is not punished.

There is one timing point here. Both checks run after waitFor sees a label text through texts(page). If texts reads only what is on screen, which is probable given how its result is used in the failure messages, the page is up by the time the helper runs. If it also reads hidden pages, the wait could end early and the showing test could fail for a moment, so that has to be checked in WindowUser.

The messages for two other faults are poor today. A label without a mnemonic has a displayed mnemonic of 0, and casting that to char puts an unprintable character in the string, so "Schema:" would be followed by something the reader cannot see. The helper writes "none" instead, giving "Schema: none box". A label attached to nothing currently prints "null", and I let it read "nothing". Neither changes whether the test passes, since both already differ from the expected text.

An absent label is simply left out of the string today, and the reader has to compare two long lines to find the gap. The helper keeps a list of wanted texts not yet met and adds each at the end as, for instance, "Selected: missing". I keep the order in which the page holds the labels, instead of reordering by the wanted texts, because the present comparison also fails when that order changes and I do not want to give that up. Likewise a second label with the same text still adds a second entry and still fails.

One detail needs care as the helper starts serving the target page as well. The present filter is List.of(...).contains(l.getText()), and lists made by List.of throw a NullPointerException when asked about null. An icon-only JLabel has null text, and the target page's own loop avoids the problem by calling equals on the constant. Arrays.asList answers false for null, so using it keeps the helper safe on a page that may well carry an icon label.

On the target schema page I add a check before the existing one: the label must read "Target Schema: T box" through the same helper. The existing comparison with its first choice stays as it is, including the fallback to the page's texts. The new check is stricter in one respect: the old loop takes the first matching label that points at a JComboBox and ignores any other, while the helper reports every label with that text. The page should have only one, so I consider that a gain. If the label points at a component that is not a box, the failure now shows that component.

The helper does its work inside onEdt, as the current code does, because it reads Swing state, and it declares throws Exception just as the test method does. The word for a component moves into a small method of its own named kind, since the plain case and the "same ... as" case both need it. Both new assertions also pass the page's texts as a message, so a failure keeps the context that the waits already give.

What this still does not detect is a clean swap, with "Available:" on the selected list and "Selected:" on the available one. Each list then has one label of its own and both are showing. Telling them apart would need positions or contents: positions depend on layout having settled, and contents depend on what the test database holds, so I leave that out rather than make the test fragile. What has to hold is that the healthy object page still gives exactly the four-part string it gives now, and that a shared, hidden, missing or mnemonic-less label produces a different one. The comments describing the check also need to mention the new conditions.

@@ -2,8 +2,9 @@
  * Checks names and labels in the IDE window. It first reads the titles of every tabbed pane after
  * opening three windows, then runs the Import Offline Database Objects wizard from an offline
  * schema created in a temporary project. Each label is read with its mnemonic and the kind of
- * component it labels, and the results are joined into one string so a mismatch shows all of them
- * at once. A descriptor registered under CONN supplies the database the wizard imports from. The
+ * component it labels, marked when that component is hidden or already has another label, and the
+ * results are joined into one string so a mismatch shows all of them at once. A descriptor
+ * registered under CONN supplies the database the wizard imports from. The
  * finally block removes the descriptor and disposes the wizard if it opened.
  */
 package oracle.jdeveloper.cm.dt.ui;
@@ -12,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,8 +39,8 @@
 
 /**
  * The bottom tab row names each window (no two tabs named Navigator); a schema's Import Database Objects page labels
- * its schema box, name filter and both lists, each label with its mnemonic; the page after labels its target schema box
- * and names the box's first choice.
+ * its schema box, name filter and both lists, each label with its mnemonic and a showing component of its own; the page
+ * after labels its target schema box the same way and names the box's first choice.
  */
 @ExtendWith(UserProject.class)
 class ImportPageLabelsWindowTest
@@ -82,19 +87,14 @@
       // itself.
       Window page = wizard;
       waitFor(() -> texts(page).contains("Name Filter:"), "the object page's labels; it shows " + texts(page));
-      // Each matching label adds "text mnemonic kind", e.g. "Schema: C box" for a label with
-      // mnemonic C pointing at a JComboBox; any other labelled component is printed as itself.
-      assertEquals("Schema: C box, Name Filter: E field, Available: A list, Selected: D list", onEdt(() -> {
-        List<String> labels = new ArrayList<String>();
-        for (JLabel l : all(page, JLabel.class))
-          if (List.of("Schema:", "Name Filter:", "Available:", "Selected:").contains(l.getText()))
-            labels.add(l.getText() + " " + (char) l.getDisplayedMnemonic() + " " + (l.getLabelFor() instanceof JComboBox ? "box"
-              : l.getLabelFor() instanceof JTextField ? "field" : l.getLabelFor() instanceof JList ? "list" : l.getLabelFor()));
-        return String.join(", ", labels);
-      }));
+      // Two labels sharing one list would read "Selected: D same list as Available:".
+      assertEquals("Schema: C box, Name Filter: E field, Available: A list, Selected: D list",
+        labels(page, "Schema:", "Name Filter:", "Available:", "Selected:"), "the page shows " + texts(page));
       // the page after: the offline schema the objects go to, its first choice the source schemas' names
       press(wizard, "Next >");
       waitFor(() -> texts(page).contains("Target Schema:"), "the schema page's label; it shows " + texts(page));
+      // A label still pointing at a box of an earlier page would read "hidden box".
+      assertEquals("Target Schema: T box", labels(page, "Target Schema:"), "the page shows " + texts(page));
       assertEquals("Target Schema: T box, first Use schema name(s) from database", onEdt(() -> {
         for (JLabel l : all(page, JLabel.class))
           if ("Target Schema:".equals(l.getText()) && l.getLabelFor() instanceof JComboBox)
@@ -121,4 +121,45 @@
       });
     }
   }
+
+  /**
+   * Describes the page's labels that have one of the wanted texts, in the order the page holds them. Each reads
+   * "text mnemonic kind", e.g. "Schema: C box"; a component that an earlier label already claimed reads
+   * "same list as Available:", and a wanted text without a label is added at the end as missing.
+   */
+  private static String labels(Window page, String... wanted) throws Exception
+  {
+    return onEdt(() -> {
+      List<String> found = new ArrayList<String>();
+      List<String> missing = new ArrayList<String>(Arrays.asList(wanted));
+      Map<Component, String> claimed = new IdentityHashMap<Component, String>();
+      for (JLabel l : all(page, JLabel.class))
+        // Arrays.asList, unlike List.of, can be asked about the null text of an icon label.
+        if (Arrays.asList(wanted).contains(l.getText()))
+        {
+          missing.remove(l.getText());
+          String mnemonic = l.getDisplayedMnemonic() == 0 ? "none" : String.valueOf((char) l.getDisplayedMnemonic());
+          Component target = l.getLabelFor();
+          String earlier = target == null ? null : claimed.putIfAbsent(target, l.getText());
+          found.add(l.getText() + " " + mnemonic + " "
+            + (earlier == null ? kind(target) : "same " + kind(target) + " as " + earlier));
+        }
+      for (String text : missing)
+        found.add(text + " missing");
+      return String.join(", ", found);
+    });
+  }
+
+  /**
+   * The word for a labelled component, with "hidden" before it when it is not on screen; a component that is no box,
+   * field or list is printed as itself.
+   */
+  private static String kind(Component target)
+  {
+    if (target == null)
+      return "nothing";
+    String kind = target instanceof JComboBox ? "box" : target instanceof JTextField ? "field"
+      : target instanceof JList ? "list" : target.toString();
+    return target.isShowing() ? kind : "hidden " + kind;
+  }
 }
